When a reimbursement bill has a field called company that does not hold a single company record, for example plain text or several companies, looking up the applicant company fails and blocks the invoice import. Such bills should use the cost-bearing company, as bills without a company do.

getCompany decides whether the bill carries its own company by asking two things: does the type have a property named company, and is getDynamicObject("company") non-null. The first question is only about the name. The second already assumes the answer to one that is never asked, namely whether the value is a single DynamicObject. getDynamicObject hands the value back as that type, so any other kind of value ends in a ClassCastException inside the condition, before the fallback to getCostCompanyDO() can be reached.

The method is clearly meant to cope with bill types that differ, since it tolerates a missing field and an empty one. A field of the same name with another shape is the remaining case. Take a bill whose company holds the text "A01": today the property check passes and the cast throws; with the new lines the value is read with get, is not a DynamicObject, and getCostCompanyDO() answers. A collection from a multi-select field goes the same way. A bill whose company is an ordinary record gets that same record before and after, and null still falls back, because instanceof is false for null.

I look at the value and not at the property's metadata class. The value is what gets returned, and a metadata check would tie this method to particular field classes. Catching the ClassCastException would also work, but it would hide unrelated cast failures. I also don't pick the first company out of several: nothing here says which one is the applicant's, so the documented fallback is the safer answer.

The property check has to stay in front, because reading a field the type does not define probably throws. The Javadoc and the inline comment both describe when the fallback applies, so they need to mention the new case. A test should pin down five inputs: no company property, null, a single record, a string and a collection. Only the single record should come back as it is; the other four should give the cost company.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * 申请人公司：单据上的公司，没有时取费用承担公司
+     * 申请人公司：单据上的公司，没有时取费用承担公司；
+     * 单据上的 company 字段不是单个公司资料（如文本、多选）时，同样取费用承担公司
      */
     @Override
     protected DynamicObject getCompany(DynamicObject dataEntity) {
         // The property check comes first, so a bill type with no company field goes straight to
-        // the fallback; a company field left empty falls back too.
-        if (dataEntity.getDynamicObjectType().getProperty("company") != null && dataEntity.getDynamicObject("company") != null) {
-            return dataEntity.getDynamicObject("company");
+        // the fallback. The name alone does not tell what the field holds: one that is empty, or
+        // that holds text or several companies instead of a single record, falls back too.
+        if (dataEntity.getDynamicObjectType().getProperty("company") != null) {
+            Object company = dataEntity.get("company");
+            if (company instanceof DynamicObject) {
+                return (DynamicObject) company;
+            }
         }
         return getCostCompanyDO();
     }
